The synced store tests leave several everyday paths unchecked. Overwriting a key is never tested. Removing a key is only checked after the preferences copy was already cleared by hand, so nothing shows that one remove clears both copies. Opening is only tried with an external copy newer than the preferences, never the other way round. Without mounted storage, nothing shows that values outlive the instance that wrote them, or that a missing key reads as an empty string. Please cover these cases so the two-copy behaviour is pinned down from both directions.

The tests build c with the names utdid and store. They then look at two places: the private SharedPreferences through prefs(), and the external copy, which external() reopens through a fresh d each time. The first test writes id, removes it from the preferences by hand, and checks that store.getString falls back to the file. It then removes id through the store and checks only the external side. The preferences were already emptied by hand at that point, so the test never shows that a single store.remove clears both copies.

The other two tests have similar gaps. The open test covers an external copy whose t is newer than the preferences, and a merge case keyed on t2. It never covers preferences that are newer than the file, although its name speaks of copying the newer store. The storage-removed test checks one write and one read on the same instance. Nothing checks that the value is still there when the store is opened again, and nothing checks what an absent key reads as when there is no file to fall back on.

I keep the existing tests as they are and add cases next to the ones they extend. In the first test I add one assertion after store.remove and commit: the preferences no longer hold id. It passes trivially there, because id was removed from the preferences earlier. It still documents the expected end state, and the real check goes into a separate test that removes a value both copies hold.

The new tests open the store several times, and each call repeats the same five constructor arguments. So I add a small helper beside external() that builds c with the fixed names, true, and a merge flag. I call it open. The existing tests keep their explicit constructor calls. Rewriting them would touch lines that have nothing to do with the missing coverage.

The overwrite test has to show that a second putString replaces the first everywhere. The example: write abc and commit, then write xyz and commit. The test expects xyz in prefs().getString, xyz in external().getString, and xyz from store.getString. If only the first write reached the file, external() would return abc and the test would fail. That is exactly the drift between the two copies this class exists to prevent.

The remove test writes abc with storage mounted, so both copies hold it. It then calls remove and commit once. It expects null from both prefs() and external(), and an empty string from store.getString, which matches the behaviour the first test already asserts for a key gone from both copies.

For the open direction I mirror the existing setup with the timestamps swapped. The preferences get t=300 and id internal. The external copy gets t=200, id external and n=7. I then open the store in non-merge mode. Under the existing case, external t=200 against preferences t=100 brings external and 7 into the preferences. Here the preferences are newer, so I expect id to stay internal and n to read as the default 0. I deliberately assert nothing about the external file after opening. Whether the newer preferences are probably pushed out to the file depends on c, and this test only needs to pin down that an older file does not overwrite newer preferences. I also read id through the opened store, which should agree with the preferences.

One edge case in that test is folder creation. The existing open test calls folder().mkdirs() before external() writes, and its comment explains why. The new test does the same, so the external copy really exists before c is constructed. Each test also sets the shadowed storage state before it constructs c, as the file's header comment requires. I extend that comment with a sentence about the reopening tests so it still describes the whole class.

With storage removed, the reopen test writes abc through one instance and reads it through a second one from open(false). It expects abc from both the new instance and prefs(). This shows that the value lives in the preferences and not only in some state held by the first instance. The missing-key test opens a fresh store with storage removed and expects an empty string for id. That is the same empty-string rule the first test establishes, but here it cannot come from the external file, because no file is consulted.

Robolectric gives each test a fresh application, so the preferences and the shadowed external directory probably start empty in every test. The new tests rely on that in the same way the existing ones do. In particular, the missing-key test assumes no id is left over from another test.

None of this loosens an existing check. The only change to an existing test is one added assertion, and the imports already cover assertEquals and assertNull. No other file uses this test class, so the helper and the new test names affect nothing outside it.

@@ -2,7 +2,9 @@
  * Robolectric tests that construct c with the names utdid and store, then check through prefs()
  * and external() what lands in two places: the app's private SharedPreferences named store, and a
  * copy opened through d in a utdid folder under the shadowed external storage directory. Each test
- * sets the shadowed external-storage state before it constructs c.
+ * sets the shadowed external-storage state before it constructs c. Further tests reopen the store
+ * with a new c to check that written values persist and that an older external copy does not
+ * replace newer preferences.
  */
 package com.lormelio.longqi.gonghui;
 
@@ -44,6 +46,10 @@
         return new d(folder().getAbsolutePath()).getStore("store", Context.MODE_PRIVATE);
     }
 
+    private c open(boolean merge) {
+        return new c(context, "utdid", "store", true, merge);
+    }
+
     @Test
     public void putAndRemoveReachBothStoresAndReadsFallBackToTheFile() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -60,8 +66,35 @@
 
         store.remove("id");
         store.commit();
+        assertNull(prefs().getString("id", null));
         assertNull(external().getString("id", null));
         // With id removed from both copies, the expected result is an empty string, not null.
+        assertEquals("", store.getString("id"));
+    }
+
+    @Test
+    public void overwritingAValueReachesBothStores() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        c store = open(false);
+        store.putString("id", "abc");
+        store.commit();
+        store.putString("id", "xyz");
+        store.commit();
+        assertEquals("xyz", prefs().getString("id", null));
+        assertEquals("xyz", external().getString("id", null));
+        assertEquals("xyz", store.getString("id"));
+    }
+
+    @Test
+    public void removeClearsBothStoresWhenBothHoldTheValue() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        c store = open(false);
+        store.putString("id", "abc");
+        store.commit();
+        store.remove("id");
+        store.commit();
+        assertNull(prefs().getString("id", null));
+        assertNull(external().getString("id", null));
         assertEquals("", store.getString("id"));
     }
 
@@ -89,6 +122,20 @@
     }
 
     @Test
+    public void openKeepsPreferencesWhenTheyAreNewerThanTheFile() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        folder().mkdirs();
+        prefs().edit().putLong("t", 300L).putString("id", "internal").commit();
+        external().edit().putLong("t", 200L).putString("id", "external").putInt("n", 7).commit();
+        // The preferences hold t=300 and the external copy holds only t=200, so opening must not
+        // bring the older external id or n into the preferences.
+        c store = open(false);
+        assertEquals("internal", prefs().getString("id", null));
+        assertEquals(0, prefs().getInt("n", 0));
+        assertEquals("internal", store.getString("id"));
+    }
+
+    @Test
     public void withoutMountedStorageOnlyPreferencesAreWritten() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         c store = new c(context, "utdid", "store", true, false);
@@ -99,4 +146,22 @@
         // written above must still read back through store.
         assertFalse(new File(folder(), "store").exists());
     }
+
+    @Test
+    public void valuesWrittenWithoutStorageSurviveReopening() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        c store = open(false);
+        store.putString("id", "abc");
+        store.commit();
+        // A second instance has no external file to fall back on, so the value must come from
+        // the preferences.
+        assertEquals("abc", open(false).getString("id"));
+        assertEquals("abc", prefs().getString("id", null));
+    }
+
+    @Test
+    public void missingKeyReadsAsEmptyStringWithoutStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals("", open(false).getString("id"));
+    }
 }
